The personal center often shows the wrong status. The "new version" hint compares version names as plain text. An installed 1.10 is reported as older than 1.9, and 1.0 looks older than 1.0.0. The hint is also worked out only once, when the screen is created, so it goes stale after a visit to the version page. After signing out, the screen keeps the old user name until it is left and reopened. The user row also stays unresponsive, so the user cannot tap it to log in again. The screen should always reflect the current login and version state.

The screen has two kinds of status: who is logged in, and whether a newer version exists. Today they are handled in different places with different lifetimes. The version hint is worked out at the end of setupView, which onCreate calls once. The user name and head image are re-read in onResume. Sign-out changes the stored state but refreshes neither of them.

The version check compares with currentVersion.compareTo(latestVersion) < 0, which is a character-by-character string comparison. The comment above it says so, and even gives 1.0 against 1.1 as the working case. It breaks once a segment reaches two digits. Take an installed version of "1.10" and a stored latest version of "1.9". The strings first differ at index 2, where '1' sorts before '9', so compareTo is negative and the red "有新版本了哦" hint appears although the app is newer. Now reverse them: an installed "1.9" and a latest "1.10". compareTo is positive, so the screen says "已是最新版本" while an update really exists. Missing trailing segments also count: "1.0" against "1.0.0" is negative because the shorter string is a prefix, so an identical version is flagged as outdated.

I want the comparison to read each dot-separated segment as a number. A segment missing on one side counts as zero, so 1.0 equals 1.0.0, 1.9 sorts before 1.10, and 1.10 sorts after 1.9. I will take the leading ASCII digits of each segment and strip leading zeros with StringUtils.stripStart, which commons-lang already provides. Then a longer digit run is the larger number, and equal lengths fall back to a text comparison of the digits. That never parses into an int or long, so an absurdly long segment cannot overflow or throw NumberFormatException. Anything after the digits in a segment, such as a "-beta" tail, only breaks ties and is compared as plain text. That keeps the old behaviour for the non-numeric parts rather than inventing pre-release rules the app has never had. For a missing segment I substitute the literal "0", so it compares the same as an explicit zero segment.

I considered parsing with Integer.parseInt and catching the exception, but a single non-numeric segment would then push the whole comparison onto a fallback path. The digit-run approach handles mixed segments uniformly. I only test for the ASCII characters '0' to '9', not Character.isDigit. Otherwise other Unicode digits would count as part of the number while stripStart only strips the ASCII zero, and the length comparison would stop meaning magnitude.

The second problem is timing. The hint is computed once in setupView, but the stored latest version lives in the UserInfo that AppPreferences hands out. The version page or a login can change that value while this activity sits underneath. When the user comes back, onResume re-reads the name but not the version, so the hint shows whatever was true at creation time. I will move the hint into its own private method, refreshVersionHint, and call it from onResume next to the user-state refresh. onResume always runs after onCreate, so the first display is unchanged, and every return to the screen recomputes the hint. setupView keeps its public signature and still wires the clicks. It no longer touches the hint, since the hint would be overwritten at once anyway.

The third problem is sign-out. The confirm handler sets the stored user to null and posts the delayed sync, and that is all. The activity stays in front, so the name still reads as the logged-out user and the head image stays theirs. onResume has also set rlUser.setClickable(false) for the logged-in case, and nothing ever sets it back. Tapping the user row after sign-out therefore does nothing, even though the rl_user case in onClick would open LoginActivity. I will pull the user-state code out of onResume into refreshUserState. In the blank-id branch it will call rlUser.setClickable(true), so the row is usable again whenever nobody is logged in. The sign-out handler will call refreshUserState and refreshVersionHint right after clearing the user, before posting the sync message. The 100 ms delay and SyncUtils.sync() stay exactly as they are.

One assumption needs care. After setUserInfo(null), getUserInfo() must still return an object whose getId() can be called. onResume already dereferences it with no check whenever the screen comes back after a sign-out, so AppPreferences probably hands back an empty UserInfo in that case. Refreshing straight after sign-out relies on the same behaviour and adds no new risk. That is still worth checking in AppPreferences before shipping. The same goes for the version. If the latest version lives in the cleared UserInfo, it will read as blank after sign-out, and the existing isBlank check turns that into the up-to-date text rather than a crash.

Moving the view lookups out of onResume is a side benefit of splitting the method. tvUsername and tvHead are now looked up once in setupView and kept as fields beside tv_version and rlUser. That matches how the other views on this screen are handled, and both refresh methods can be called from the dialog callback without repeating findViewById. The stray tvHead field declaration that sat between onResume and mHandler moves up to the other fields. OwlUtils.setOwlHeadImage is still called on every refresh, so the head image follows the login state as before.

The anonymous DialogInterface.OnClickListener can call the outer activity's private methods directly. Java allows that access from inner classes, so the new methods need nothing wider than private. The comparison helpers are static because they depend only on their arguments, which also makes them easy to exercise in isolation.

Some comments become false and need rewriting. The file header says the version hint "is computed once in setupView". It will now say that onResume re-reads both states and that sign-out refreshes them at once. The comment in onResume says the user row "stops responding to clicks" once an id exists. That is still true, but the row now comes back when the id is blank again, so the comment belongs on refreshUserState and should say both halves. The comment describing String.compareTo is replaced by one on the new comparison that states its actual ordering.

No visible text changes. The two hint strings, their colours, the dialog messages and the analytics event names are all untouched. Callers of setupView, if any exist outside this class, still get the click wiring, though they no longer get a hint set as a side effect. With no uses found, and onResume covering it, that is acceptable.

On edge cases: a current version name is assumed non-null, as the existing compareTo already assumes. Trailing dots such as "1." split to a single segment, because String.split drops trailing empty strings, so "1." equals "1". Leading zeros like "1.01" against "1.1" compare equal, which is the sensible reading of a version.

A test of the comparison should pin down several cases. "1.9" is before "1.10" and "1.10" is after "1.9". "1.0" and "1.0.0" compare equal, and so do "1.01" and "1.1". "2" is after "1.99.99". A very long digit segment compares without throwing. For the screen, after confirming sign-out the name should read "未登录" and the user row should be clickable. Resuming after the stored latest version changes should update the hint without recreating the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the personal-center menu: user name and head image, an update hint, and entries for
  * settings, password change, feedback, version info and sign-out. Login state comes from the
- * stored UserInfo, where a blank id means nobody is logged in. onResume re-reads that state each
- * time the screen returns, while the version hint is computed once in setupView. Sign-out clears
- * the stored user and, through mHandler, calls SyncUtils.sync() 100 ms later.
+ * stored UserInfo, where a blank id means nobody is logged in. onResume re-reads that state and
+ * the version hint each time the screen returns, and sign-out refreshes both at once. Sign-out
+ * clears the stored user and, through mHandler, calls SyncUtils.sync() 100 ms later.
  */
 package com.lorbevo.healtheye.home.activity;
 
@@ -30,6 +30,8 @@
 public class IndividualCenterActivity extends CriBaseActivity implements
 		View.OnClickListener {
 	private TextView tv_version;
+	private TextView tvUsername;
+	private ImageView tvHead;
 	private View rlUser;
 
 	@Override
@@ -43,6 +45,8 @@
 	public void setupView() {
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		rlUser = findViewById(R.id.rl_user);
+		tvUsername = (TextView) findViewById(R.id.tv_username);
+		tvHead = (ImageView) findViewById(R.id.img_head_portrait);
 		View rlSystemSet = findViewById(R.id.rl_system_setup);
 		View rlPasswordModify = findViewById(R.id.rl_password_modify);
 		View rlInstruction = findViewById(R.id.rl_instruction);
@@ -52,15 +56,45 @@
 		ActivityUtils.setOnClickView(this, rlUser, rlSystemSet,
 				rlPasswordModify, rlInstruction, rlUserFeedback,
 				rlVersionUpdate, llSignout);
-
-		// Versions are compared with String.compareTo, character by character: the red hint shows
-		// when the installed version sorts before the stored latest one, e.g. 1.0 against 1.1; a
-		// blank latest version always gives the up-to-date text.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Re-read on every resume so coming back from LoginActivity shows the new name and coming
+		// back from VersionActivity shows the current version hint.
+		refreshUserState();
+		refreshVersionHint();
+	}
+
+	/**
+	 * Shows the stored user's name and head image. While a user id exists the user row does not
+	 * respond to clicks; once the id is blank again the row leads to LoginActivity as before.
+	 */
+	private void refreshUserState() {
+		UserInfo ui = AppPreferences.getInstance(mContext).getUserInfo();
+		if (StringUtils.isBlank(ui.getId())) {
+			tvUsername.setText("未登录");
+			rlUser.setClickable(true);
+		} else {
+			tvUsername.setText(ui.getUserName());
+			rlUser.setClickable(false);
+		}
+		// The head image is set again on every refresh through OwlUtils.
+		OwlUtils.setOwlHeadImage(mContext, tvHead);
+	}
+
+	/**
+	 * Shows the red hint when the installed version is older than the stored latest one; a blank
+	 * latest version always gives the up-to-date text.
+	 */
+	private void refreshVersionHint() {
 		String latestVersion = AppPreferences.getInstance(mContext)
 				.getUserInfo().getVersion();
 		String currentVersion = ActivityUtils.getVersion(mContext);
 		if (!StringUtils.isBlank(latestVersion)
-				&& currentVersion.compareTo(latestVersion) < 0) {
+				&& compareVersions(currentVersion, latestVersion) < 0) {
 			tv_version.setText("有新版本了哦");
 			tv_version.setTextColor(Color.parseColor("#ff4f4f"));
 		} else {
@@ -69,26 +103,52 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Re-read on every resume so coming back from LoginActivity shows the new name; once a
-		// user id exists the user row stops responding to clicks.
-		UserInfo ui = AppPreferences.getInstance(mContext).getUserInfo();
-		TextView tvUsername = (TextView) findViewById(R.id.tv_username);
-		if (StringUtils.isBlank(ui.getId())) {
-			tvUsername.setText("未登录");
-		} else {
-			tvUsername.setText(ui.getUserName());
-			rlUser.setClickable(false);
-		}
-		// The head image is set again on every resume through OwlUtils.
-		tvHead = (ImageView) findViewById(R.id.img_head_portrait);
-		OwlUtils.setOwlHeadImage(mContext, tvHead);
-	}
-
-	private ImageView tvHead;
+	/**
+	 * Compares dotted version names segment by segment, reading the leading digits of each
+	 * segment as a number, so 1.9 sorts before 1.10 and 1.0 equals 1.0.0. Text after the digits
+	 * of a segment only breaks ties and is compared as plain text.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int diff = compareVersionPart(leftPart, rightPart);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		int leftDigits = countLeadingDigits(left);
+		int rightDigits = countLeadingDigits(right);
+		String leftNumber = StringUtils.stripStart(
+				left.substring(0, leftDigits), "0");
+		String rightNumber = StringUtils.stripStart(
+				right.substring(0, rightDigits), "0");
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		int diff = leftNumber.compareTo(rightNumber);
+		if (diff != 0) {
+			return diff;
+		}
+		return left.substring(leftDigits).compareTo(
+				right.substring(rightDigits));
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0'
+				&& part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Any message triggers SyncUtils.sync(); only sign-out sends one.
@@ -160,6 +220,10 @@
 									// stored user has been set to null.
 									AppPreferences.getInstance(mContext)
 											.setUserInfo(null);
+									// Show the logged-out state right away instead of waiting
+									// for the next resume.
+									refreshUserState();
+									refreshVersionHint();
 									mHandler.sendEmptyMessageDelayed(0, 100);
 								}
 							}).show();
